Restoring a TextBlockUiState from a Parcel fails silently when the parcel is malformed. If a string comes back null, because the parcel is truncated or was written with a different layout, the only trace is the constructor's argument check on "id" or "text". Nothing records where in the parcel the read went wrong or how large the parcel was. Successful writes and reads leave no trail either. I want parcel round trips to be diagnosable from logcat without logging any user-visible text. Failures should always be reported, and routine traffic should appear only when verbose logging is enabled.

Today `writeToParcel` writes `id` and then `text` with two `writeString` calls. `Creator.createFromParcel` builds the object in one expression, `new TextBlockUiState(parcel.readString(), parcel.readString())`, and relies on left-to-right evaluation to keep the order. That is correct for a well-formed parcel. But the one-expression form gives a failure nowhere to be observed. If either `readString` returns null, the null goes straight into the constructor. There `s_2.f(id, "id")` or `s_2.f(text, "text")` probably rejects it. The resulting error names a field but says nothing about the parcel: not the offset the read started at, not how far it got, not the total size. For a restore problem, that missing context is what separates a truncated parcel from a layout mismatch from a writer that put a null in on purpose.

On the success path there is nothing at all. When a screen comes back with the wrong content after process death, there is no way to confirm that a `TextBlockUiState` was written or read, or how many bytes it took.

The goal is diagnostics, not new behaviour. I want the restore path to keep exactly the same outcome. A parcel with a null string must still end in the constructor's check, because callers and the framework presumably already handle that failure. Converting it into a different exception type, or substituting empty strings, would change what callers get. So the constructor call stays last and receives the same two values in the same order. The logging only sits in front of it.

To make that possible, `createFromParcel` stops evaluating both reads inline. It reads `id` into a local, notes `parcel.dataPosition()`, then reads `text` into a second local. That keeps the read order explicit rather than dependent on argument evaluation order. It also gives me three positions: the start, the point where the text read begins, and the position after both reads. I pair these with `parcel.dataSize()`. The existing comment about left-to-right evaluation and nulls passing into `s_2.f` becomes inaccurate once the reads are separate statements, so it is replaced with one describing the explicit order.

When either local is null, I log at error level unconditionally. That is the rare, important case, and it should not depend on a log property someone has to set first. The message names which field is missing: "id", "text", or "id and text". A small private static helper inside `Creator` produces that label, which keeps the log line itself readable. For the successful path I log at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way ordinary restores cost nothing unless someone enables the tag.

For the writer I do the same on the verbose side. I capture `out.dataPosition()` before the two writes and log the span afterwards, plus the flags argument, which is currently ignored and useful to see. The writes themselves and their order stay untouched, so the parcel layout does not change and already-saved state still restores.

I deliberately log lengths, not contents. `text` is what the user sees on screen. In one place it is an arbitrary message (`new TextBlockUiState("", message)`), and in another it is HTML-converted block text, so writing it to logcat would leak content. The `id` is probably harmless, but logging lengths for both keeps the rule simple. The tag is a new private constant, "TextBlockUiState", which is 16 characters and so within the 23 that `Log.isLoggable` accepts on older platforms. Making it private keeps the public surface, including `CREATOR` and `$stable` that other code reads, exactly as it is. `android.util.Log` is part of the same platform the file already builds against, so the only new import is that one.

Two concrete cases illustrate the difference. Take an instance built as `TextBlockUiState("", "Hello")`. Under the present lines, writing and restoring it produces no log output. Under the new lines with verbose enabled, the writer reports id length 0 and text length 5 between the starting and ending positions. The reader reports the same lengths and the positions it read them from. The restored object is equal to the original either way.

Now take a parcel where something wrote `writeString(null)` followed by "Hello". Today `readString` yields null for the id, and the constructor's check on "id" fails with no parcel context. With the change, an error line first reports "missing id" along with the start offset, the text offset, the current position and the parcel size. Then the same constructor check runs on the same null and fails exactly as before. If both reads come back null, the label reads "id and text".

A test should pin down a few things. A normal round trip still yields an equal object with `id` and `text` in the right fields. A parcel with a null first string still fails at construction rather than producing an object. The error label distinguishes the three null combinations. No path logs the text content itself. `newArray` and `describeContents` are unaffected.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import component.ComponentUiState;
 
@@ -15,6 +16,8 @@
 public final class TextBlockUiState implements ComponentUiState {
     public static final Parcelable.Creator<TextBlockUiState> CREATOR = new Creator();
     public static final int $stable;
+    // Tag for parcel diagnostics; kept within the 23 characters that Log.isLoggable accepts.
+    private static final String TAG = "TextBlockUiState";
     public final String id;
     public final String text;
 
@@ -69,20 +72,48 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         s_2.f(out, "out");
+        int start = out.dataPosition();
         // The write order defines the parcel layout. createFromParcel reads id first and text
         // second, so swapping these two writes would swap the fields on restore.
         out.writeString(this.id);
         out.writeString(this.text);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only lengths are logged; text is user-visible content and stays out of logcat.
+            Log.v(TAG, "writeToParcel: wrote id(length=" + this.id.length() + ") and text(length="
+                    + this.text.length() + ") at positions " + start + ".." + out.dataPosition()
+                    + ", flags=" + i);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<TextBlockUiState> {
         @Override
         public final TextBlockUiState createFromParcel(Parcel parcel) {
             s_2.f(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first readString becomes id and the
-            // second becomes text. A null from readString is passed into the constructor's s_2.f
-            // calls.
-            return new TextBlockUiState(parcel.readString(), parcel.readString());
+            int start = parcel.dataPosition();
+            // id is read first and text second, matching the order writeToParcel uses.
+            String id = parcel.readString();
+            int textStart = parcel.dataPosition();
+            String text = parcel.readString();
+            if (id == null || text == null) {
+                // A null here usually means a truncated parcel or a writer that used a different
+                // layout. Record where the read went wrong; the null is still passed into the
+                // constructor's s_2.f calls, which reject it as before.
+                Log.e(TAG, "createFromParcel: missing " + describeMissing(id, text)
+                        + " (id read at " + start + ", text read at " + textStart
+                        + ", position now " + parcel.dataPosition() + " of " + parcel.dataSize() + ")");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: read id(length=" + id.length() + ") and text(length="
+                        + text.length() + ") at positions " + start + ".." + parcel.dataPosition()
+                        + " of " + parcel.dataSize());
+            }
+            return new TextBlockUiState(id, text);
+        }
+
+        private static String describeMissing(String id, String text) {
+            if (id == null && text == null) {
+                return "id and text";
+            }
+            return id == null ? "id" : "text";
         }
 
         @Override
